On the background task detail screen, tapping an attachment, a markdown link, a schedule or a nested background task twice in quick succession opens the same destination twice, because every tap is forwarded as it arrives. The user then probably has to go back through a duplicate screen. A second tap on the same target within half a second of the one that opened it should be ignored. Tapping a different target, or the same one again after that time, should still open it at once. Retry, stop and copy should behave as they do today.

The composable hands its navigation callbacks to BackgroundTaskDetailContent with nothing in between. onOpenAttachment and onOpenMarkdownLink are passed straight through, while the schedule and nested task lambdas only add context before they call onOpenScheduleDetail and onOpenBackgroundTask. Each click that reaches one of these four callbacks therefore becomes one navigation call. Nothing here recognises that two clicks belong to the same gesture, so a double tap asks for the same destination twice. Whether the navigation layer merges such calls still has to be checked, but these lines should not rely on it.

This class is a good place for the filter because all four callbacks pass through it and it already holds a clock in currentTimeMillis. Using that clock avoids a new constructor parameter, so the construction in BackgroundTaskDetailScreen.kt keeps compiling. It also lets a test control the time. Disabling the clickable elements after a tap would be the alternative, but that would spread the rule over the child composables and would need something to enable them again when the user returns.

I want to suppress only a repeat of the same target, not every tap within the window. A double tap lands on one element, so comparing targets catches it, while two quick taps on different links remain two deliberate actions. Each callback gets its own filter, because a schedule id and a nested task id are both strings and could be equal without meaning the same thing. Attachments are compared with equals on ChatAttachmentRoute. That is probably a value type, which should be confirmed, since otherwise two separate but identical instances would count as different targets.

Where the filter lives matters. The content object is probably constructed again when the screen recomposes, so a plain field on it could lose the last tap between two clicks. I therefore keep the filter in remember inside the composition. The wrapped callback is remembered separately, keyed on the filter, the callback and the clock. A new callback then replaces the wrapper but leaves the filter's memory intact, and an unchanged callback keeps yielding the same function object. The filter's fields can be ordinary variables, because only click handlers use them and no rendering depends on them.

Take a nested task with the id "t7", tapped at 1000 and again at 1180 on the clock. At present onOpenBackgroundTask runs twice with the same session id and "t7". With the filter, the first tap opens it and the second is dropped, because 180 ms lies inside the 500 ms window. A tap at 1500 opens it again, since the window excludes its upper bound. If the second tap at 1180 hits "t8" instead, both tasks open as they do now.

Two edge cases shape the comparison. currentTimeMillis may well be a wall clock, which can be set back; a bare check for less than 500 would then block the target until the clock caught up. Requiring the elapsed time to be at least zero avoids this, so a tap at 400 after one at 1000 is accepted. The window also starts at the last accepted tap, so a burst of dropped taps cannot extend it. For schedules only scheduleId is compared: a repeat is dropped even if the claw id changed in between, while an accepted tap still reads the claw id at click time.

The header comment describes how the callbacks behave, so it has to mention the new rule. Tests should use a controllable clock and pin down the repeat at 180 ms, the boundary at exactly 500 ms, a different target inside the window, and a clock that moves backwards. One more test should recompose with a new callback between two taps and check that the second is still ignored. Retry, the stop confirmation and copying stay outside the filter, because they do not open a destination.

@@ -3,7 +3,8 @@
  * renders BackgroundTaskDetailContent. Retry goes to the store as an intent. Stop only raises the
  * confirmation flag. The navigation callbacks get extra context from the session id or the current
  * task. The state delegate is read again inside the schedule callback, so the claw id passed is
- * the one present at click time.
+ * the one present at click time. The callbacks that open an attachment, link, schedule or nested
+ * task ignore a repeated tap on the same target within REPEATED_TAP_WINDOW_MILLIS.
  */
 package com.elroren.feature.chat
 
@@ -34,15 +35,15 @@
             currentTimeMillis = currentTimeMillis,
             onRetry = { store.dispatch(BackgroundTaskDetailIntent.Retry) },
             onShowStopConfirmation = { showStopConfirmation.value = true },
-            onAttachmentRoute = onOpenAttachment,
-            onOpenMarkdownLink = onOpenMarkdownLink,
-            onOpenScheduleDetail = { scheduleId ->
+            onAttachmentRoute = rememberSingleOpen(onOpenAttachment),
+            onOpenMarkdownLink = rememberSingleOpen(onOpenMarkdownLink),
+            onOpenScheduleDetail = rememberSingleOpen { scheduleId: String ->
                 onOpenScheduleDetail(
                     scheduleId,
                     stateDelegate.value.task?.clawId,
                 )
             },
-            onOpenBackgroundTask = { nestedTaskId ->
+            onOpenBackgroundTask = rememberSingleOpen { nestedTaskId: String ->
                 onOpenBackgroundTask(sessionId, nestedTaskId)
             },
             onOpenToolCall = remember(executionToolCallOverlay) {
@@ -58,4 +59,34 @@
             loadPreviewImage = loadPreviewImage,
         )
     }
+
+    @Composable
+    private fun <T : Any> rememberSingleOpen(open: (T) -> Unit): (T) -> Unit {
+        // The filter is remembered on its own, so a new callback does not forget the last tap.
+        val tapFilter = remember { BackgroundTaskDetailTapFilter() }
+        return remember(tapFilter, open, currentTimeMillis) {
+            { target: T ->
+                if (tapFilter.accepts(target, currentTimeMillis())) {
+                    open(target)
+                }
+            }
+        }
+    }
 }
+
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
+private class BackgroundTaskDetailTapFilter {
+    private var lastTarget: Any? = null
+    private var lastOpenedAt = 0L
+
+    fun accepts(target: Any, now: Long): Boolean {
+        // A negative difference means the clock was set back, which must not block the target.
+        val isRepeat = target == lastTarget &&
+            now - lastOpenedAt in 0L until REPEATED_TAP_WINDOW_MILLIS
+        if (isRepeat) return false
+        lastTarget = target
+        lastOpenedAt = now
+        return true
+    }
+}
